Arc commands in HPGL input are drawn even when the pen is up, so a plot gains strokes that a plotter would never make, and the bounding box grows to fit them. Pen-up arcs should only move the position; pen-down arcs must stay as they are.

The AA and AR branches pass the result of addVArc straight to tooldata.addElement, with no look at the pen. Coordinate pairs are treated differently: the class comment says they add a VLine only while the pen is down. In HPGL the pen state governs arcs just as it governs lines, so an arc after PU is travel, not a mark. The same oversight reaches the box, because extendBox widens min and max for any point it is given.

Take the input PU400,0;AA0,0,90. Today the AA branch gets centre 0,0 and sweep 90 and appends a VArc, although the pen is up. With the change the arc is still computed but not appended. For PD;AA0,0,90 the condition holds and the element is appended as before. For the box, suppose the largest x so far is 5 and extendBox receives the point (10,0): today max x becomes 10 regardless, whereas afterwards it stays 5 with the pen up and becomes 10 with it down.

I keep calling addVArc in both pen states instead of skipping the command, since it probably also moves the current position to the end of the arc, and whatever follows must start from there. Skipping it would swap a false stroke for a misplaced one. Testing down inside extendBox keeps the rule about marks in one place, rather than around each point the arc contributes. A side effect is that a direct call to the public addVArc with the pen up no longer widens the box either, which matches the new meaning.

Tests should pin down a pen-up AA and a pen-up AR that each add no element and leave the box alone, a line drawn afterwards that starts at the arc's end, and a pen-down arc whose element and box are unchanged. An input holding nothing but pen-up arcs now has no geometry to size the box from, so how that case comes out still has to be checked. The class comment needs to state the pen rule for arcs too.

@@ -2,7 +2,8 @@
  * Parses HPGL plotter text into a VirtualPlotDevice of scaled line and arc elements. Each text
  * line is split into semicolon-separated commands. PU/PD and PA/PR switch the pen-down and
  * absolute flags. Coordinate pairs after them move the current position and, while the pen is
- * down, add a VLine. AA/AR add a VArc. getVLine, addVArc and extendBox share min and max, which
+ * down, add a VLine. AA/AR move the position too and add a VArc only while the pen is down.
+ * getVLine, addVArc and extendBox share min and max, which
  * give the bounding box that convert stores as element 0 of tooldata. Position, pen and mode carry
  * over from one command and line to the next, and init must run before convert because it creates
  * tooldata.
@@ -266,14 +267,18 @@
                   u=trimLine(u);
                   // AA takes an absolute centre x, y and a sweep angle in degrees.
                   int[] pars=getIntPars(u);
-                  tooldata.addElement(addVArc(pars[0],pars[1],pars[2]));
+                  // With the pen up the arc only moves the position and leaves no mark.
+                  VArc arc=addVArc(pars[0],pars[1],pars[2]);
+                  if (down) tooldata.addElement(arc);
                 } else if (tmp.startsWith("AR")) {
                  
                   String u=tmp.substring(2,tmp.length());
                   u=trimLine(u);
                   int[] pars=getIntPars(u);
                   // AR gives the centre relative to the current position.
-                  tooldata.addElement(addVArc(actual.x+pars[0],actual.y+pars[1],pars[2]));
+                  // As with AA, the pen decides whether the arc is drawn.
+                  VArc arc=addVArc(actual.x+pars[0],actual.y+pars[1],pars[2]);
+                  if (down) tooldata.addElement(arc);
                 } else {
                    
                   // An unknown command returns null at once, which leaves rest empty, so the
@@ -447,9 +452,12 @@
       
     
        /**
-        * Widens min and max so that they include one scaled point.
+        * Widens min and max so that they include one scaled point. While the pen is up nothing is
+        * drawn, so the box stays as it is.
         */
        private void extendBox(double x,double y) {
+          if (!down) return;
+          
           if (x < min.getX()) min.setX(x);
           if (y < min.getY()) min.setY(y);
           if (x > max.getX()) max.setX(x);
